Tapping submit on the real-name form without camera and storage permission only brings up the system permission prompt. If the user grants everything, nothing else happens and they have to find and tap submit again. If they deny, the screen gives no explanation. Once a permission has been permanently denied, every later tap silently does nothing, because the system no longer shows a prompt.

After a full grant, the submission should carry on by itself. After a denial, the user should be told why submitting is blocked. A permanent denial should offer a way to the app's settings page.

Today the submit case in `onclick` first calls `MainApplication.getInstance().checkSelfPermission(permissions)`. When that fails on API 23 or higher, it calls `ActivityCompat.requestPermissions` with the local `REQUEST_CODE_CONTACT = 321` and then returns. Nothing in this activity overrides `onRequestPermissionsResult`, so the outcome of the system dialog is thrown away.

On a grant, the form is complete but the request is never sent; the user has to tap submit a second time. On a denial there is no feedback at all.

The worst case is a permission the user has marked "don't ask again". Every following tap calls `requestPermissions`, the system denies it at once without showing anything, and the handler returns. From the user's side the submit button is simply dead, with no hint about what is wrong. This screen is the only way forward in the real-name flow, so a silent dead end here matters.

I want three outcomes for request code 321:
- When every requested permission comes back granted, the submit continues exactly as if the user had tapped again.
- When something is denied but the system would still show the prompt on a later request, a short toast explains that camera and storage access is needed.
- When a denied permission can no longer be requested, which is what `ActivityCompat.shouldShowRequestPermissionRationale` returning false after a denial indicates, a dialog offers to open the app's details page in system settings.

For continuing the submit, I can either move the whole submit body into its own method or call `onclick(realname_submit)` again from the permission callback. The second is much smaller and keeps a single code path. Re-entering the handler runs the permission check again, which now passes, and then does exactly what a real tap does:
- reads `edit_name` and `edit_number`,
- resets `mergeFlag` if the ID number changed,
- stops with a toast if `imgSuffix` is empty,
- then either posts the request or names the first missing field.

Moving the body would duplicate nothing, but it would shift about forty lines purely for structure, and any later tweak to the tap path would have to remember the second caller. Calling the handler keeps the grant path identical to a manual retry by construction. `realname_submit` is bound by ButterKnife and `realNameReq` is created in `initViews`, both long before a permission result can arrive, so the re-entry is safe.

The hard-coded 321 moves to a class constant, `REQUEST_CODE_PERMISSION`, next to the `permissions` array. The request and the result callback then cannot drift apart. The value stays 321, so nothing else changes, and the old local variable in the submit branch goes away.

In the new override I name the array parameter `perms` rather than `permissions`, so it does not shadow the field. I call `super.onRequestPermissionsResult` first, so fragments and anything the base activity does still receive the result. The base class is probably a plain AppCompat activity that does not seal this method, so a normal override should compile, but that still has to be checked.

For the settings dialog I reuse `DialogNewUtil.alertDialog` with the two-button form. Judging by the 503 dialog, where the first button text "联系客服" is handled in `reshActivity`, the first button probably maps to `reshActivity`. So "去设置" goes there and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, and `dissActivity` stays empty for "取消". This needs two new imports, `android.provider.Settings` and `android.content.pm.PackageManager`; the latter is for comparing against `PERMISSION_GRANTED`.

Edge cases:
- An empty `grantResults` array happens when the request is interrupted, for example by rotation while the dialog is up. In that case I return without doing anything, because the user neither granted nor denied.
- If only some permissions are granted, the submit must not continue, since the existing check requires all three. I treat any single non-grant as a denial.
- If several permissions are denied, the settings dialog wins as soon as any one of them is permanently blocked. The toast alone would leave the user stuck on that one.
- Below API 23 no request is ever made, so the branch that simply returns there stays as it is. The new callback is never reached on those versions.

Example one. On API 23 or higher the user fills name, ID number, education, marriage and career, uploads a photo and taps submit without camera permission. Today the system dialog appears, they allow all three, and the form just sits there. With the change, the callback sees three `PERMISSION_GRANTED` results and calls `onclick(realname_submit)`. Because `buttonOnclick` is true and `imgSuffix` is set, this sets `authFlag` and calls `lock_User_V2_Auth_Check_Idcard` with the JSON body, the same as a second manual tap would.

Example two. Camera was previously denied with "don't ask again". Today every submit tap calls `requestPermissions`, the system immediately reports denial without any UI, and the tap looks like a no-op. With the change, the result for `android.permission.CAMERA` is denied and `shouldShowRequestPermissionRationale` returns false for it. The user gets "提交实名认证需要相机和存储权限，请在设置中开启。" with a button that opens the app's settings page.

Nothing about the request body, the failure codes 501 to 505, the upload path or the button colouring changes. When permissions are already granted, the submit tap behaves exactly as before, because the new code runs only from the permission callback. The comments on the `permissions` field and on the submit branch currently say the tap simply ends after requesting. Both need updating to describe the continuation.

A test should cover four cases:
- A full grant for code 321 leads to exactly one ID-check call when the form is complete, and to the usual missing-field toast when it is not.
- A partial grant sends nothing.
- An empty result array does nothing.
- A permanent denial shows the settings dialog rather than the toast.

@@ -11,9 +11,11 @@
 package com.brivetia.juu.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -104,11 +106,15 @@
     private int certType=1;
     /**
      * Camera and storage permissions; all of them must be granted before the submit button does
-     * anything else.
+     * anything else. When they are granted from the request, the submit continues by itself.
      */
     private String[] permissions={"android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Request code used when submit asks for the permissions above.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 321;
     /**
      * Empty or null until an upload succeeds; it decides whether tapping the photo opens the
      * picker or the full-screen viewer.
@@ -321,13 +327,13 @@
                 },"文化程度");
                 break;
             case R.id.realname_submit://提交按钮
-                // Missing permissions end the submit tap every time; on API 23 and above they are
-                // requested with code 321, and below that the tap simply returns.
+                // Missing permissions end this tap; on API 23 and above they are requested with
+                // REQUEST_CODE_PERMISSION and onRequestPermissionsResult resumes the submit once
+                // all are granted. Below that the tap simply returns.
                 if(!MainApplication.getInstance().checkSelfPermission(permissions)){
                     //未开启权限
                     if (Build.VERSION.SDK_INT >= 23) {
-                        int REQUEST_CODE_CONTACT = 321;
-                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CONTACT);
+                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
                     }
                     return;
                 }
@@ -413,6 +419,46 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if(requestCode!=REQUEST_CODE_PERMISSION||grantResults.length==0){
+            return;
+        }
+        boolean allGranted=true;
+        boolean neverAsk=false;
+        for(int i=0;i<grantResults.length;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                allGranted=false;
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this,perms[i])){
+                    neverAsk=true;
+                }
+            }
+        }
+        if(allGranted){
+            //权限已开启，继续提交
+            onclick(realname_submit);
+        }else if(neverAsk){
+            // The system will not ask again, so the only way forward is the app's settings page.
+            DialogNewUtil.alertDialog(mActivity, "温馨提示", "提交实名认证需要相机和存储权限，请在设置中开启。", "去设置", "取消", true, new DialogNewUtil.ReshActivity() {
+                @Override
+                public void reshActivity() {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+
+                @Override
+                public void dissActivity() {
+
+                }
+            });
+        }else{
+            toastShow("请开启相机和存储权限后再提交");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts RealNameAuthActivity and finishes this screen instead of simply popping the
         // back stack.
